Search can be launched from intent parameters, where the view to open travels under "initialView" as the text of its name. The search parameters object has no way to be built from such values: its factory only offers the fixed default, so every receiver has to convert names and flags itself, and a wrong view name can easily break the launch.

Make it possible to build search parameters from a caller-given invocation source plus named values: initialView, countryCode, query, showPointOptionBar, navigateToPoint and isFromAndroidAuto. Missing or empty values count as not given, and an unrecognised view opens places. Existing construction must behave as before.

The factory in this class knows one recipe. createDefault passes InvocationSource.NONE, InitialView.PLACES, nulls and false values through the constructor with mask 252, and nothing there accepts input. A caller holding anything else has to use a constructor directly with properly typed values.

That is awkward for launches that arrive through an intent. The program already puts InitialView.PLACES.name() into a set of initial intent parameters under the key "initialView", so the enum leaves as plain text. InitialView itself has only its two constants and an empty constructor, with no lenient way back from that text. The built-in valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null, which is a poor outcome for a launch whose only fault is a misspelt or outdated view name.

I want the conversion to live beside the type, so that every receiver applies the same rules. A new factory method, createFromParameters, takes the invocation source and a map, and ends in the plain eight-argument constructor. I do not go through the mask constructor, because every argument has already been settled by then and a mask would only add something to decode.

The invocation source stays an ordinary argument and is not read from the map. The receiving code knows where the launch came from, and the search view model ignores params whose source is NONE once certain conditions hold, so silently falling back to NONE for a missing entry would produce params that look fine and do nothing. Asking for the source makes that choice deliberate.

The keys become public constants on SearchActivityParams, so writers and readers can share one spelling. "initialView" has to match the text already in use. The other five follow the names of the fields they fill, which is the least surprising rule. I type the map as Map<String, ?> since some launch code probably stores real booleans and some stores text. Converting each value with toString covers both, and an InitialView constant placed there directly also works, as its default toString is its name.

For the view, a static fromName on InitialView compares the given text with each constant's name and returns PLACES when none matches. The comparison is exact, because the writing side uses name(), and PLACES is what createDefault already opens. With {"initialView": "FAVORITES"} and MAP_WINDOW, a caller today would have to parse the text itself before reaching a constructor; with the new method it gets MAP_WINDOW, FAVORITES, null for the route point, country code and query, and three false flags. With {"initialView": "RECENT"}, valueOf would throw, whereas fromName gives PLACES and the search still opens.

Empty text needs a decision too. The view model falls back to another country code only when the one in the params is null, so an empty string carried over from an intent would block that fallback. I therefore turn empty values into null in one helper, readText, which serves country code, query and view name alike. For example, {"query": "fuel", "countryCode": ""} gives query "fuel" and a null country code. I do not trim: a value of spaces is passed on as it stands, because guessing at the meaning of the text is not this class's job.

Flags go through the same helper and then Boolean.parseBoolean. That method returns false for null, so a missing flag needs no special case, and it accepts "true" in any letter case. Something like "1" or "yes" reads as false. I think that is acceptable, since text made from a Java boolean is always "true" or "false", and a looser reading would be a rule that nobody has asked for.

The route point is the one field left out. RoutePointItemElements is an object with no agreed text form, and inventing one here would create a format to maintain, so the method always passes null and its comment says so. A launch that needs a route point can keep using the constructor. A null map is not tolerated either: a caller with no parameters can pass an empty one. The file's opening comment describes the factory as building the default instance, so it should mention the second recipe as well.

A test should pin down that an empty map with InvocationSource.NONE equals createDefault(), which ties the two recipes together. Beyond that it should cover both view names, an unknown name, an empty country code, and a flag given once as Boolean.TRUE and once as "true". It is also worth asserting the literal "initialView" behind its constant, because renaming it would quietly send every such launch to places. Whether any receiver wants to adopt the method straight away still has to be checked; the existing constructors and createDefault keep their signatures and bodies, so nothing forces it.

@@ -2,9 +2,12 @@
  * Immutable-style value object holding the parameters for opening search: where it was invoked
  * from, which view opens first, an optional route point, country code and query, plus three flags.
  * Equality and hashing cover all eight fields. The nested factory builds the default instance (no
- * source, places view, everything else null or false) through the mask constructor.
+ * source, places view, everything else null or false) through the mask constructor. It can also
+ * build an instance from named launch parameters, such as those carried by an intent.
  */
 package pl.galnovex.common.activity.navigator.repository;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -140,6 +143,14 @@
 	public final boolean navigateToPoint;
 	public final boolean isFromAndroidAuto;
 
+	// Names of the launch parameters understood by Factory.createFromParameters.
+	public static final String KEY_INITIAL_VIEW = "initialView";
+	public static final String KEY_COUNTRY_CODE = "countryCode";
+	public static final String KEY_QUERY = "query";
+	public static final String KEY_SHOW_POINT_OPTION_BAR = "showPointOptionBar";
+	public static final String KEY_NAVIGATE_TO_POINT = "navigateToPoint";
+	public static final String KEY_IS_FROM_ANDROID_AUTO = "isFromAndroidAuto";
+
 	public static final Factory factory = new Factory((DefaultConstructorMarker)null);
 
 	public enum InitialView {
@@ -147,6 +158,20 @@
 		FAVORITES;
 
 		private InitialView() {
+		}
+
+		/**
+		 * Finds the view whose constant name is exactly the given text. A null or unknown name
+		 * gives PLACES, the view that search opens by default.
+		 */
+		public static InitialView fromName(String name) {
+			for (InitialView view : values()) {
+				if (view.name().equals(name)) {
+					return view;
+				}
+			}
+
+			return PLACES;
 		}
 	}
 
@@ -172,5 +197,31 @@
 			// passed null and false values are then replaced by the same defaults.
 			return new SearchActivityParams(SearchActivityParams.InvocationSource.NONE, SearchActivityParams.InitialView.PLACES, (RoutePointItemElements)null, (String)null, (String)null, false, false, false, 252, (DefaultConstructorMarker)null);
 		}
+
+		/**
+		 * Builds params from named launch parameters, looked up by the KEY_ constants. Values may
+		 * be text or booleans. A missing or empty value counts as not given, and an unknown view
+		 * name opens places. The route point has no text form, so it is always null here.
+		 */
+		public final SearchActivityParams createFromParameters(InvocationSource invocationSource, Map<String, ?> parameters) {
+			InitialView initialView = SearchActivityParams.InitialView.fromName(readText(parameters, KEY_INITIAL_VIEW));
+			String countryCode = readText(parameters, KEY_COUNTRY_CODE);
+			String query = readText(parameters, KEY_QUERY);
+			boolean showPointOptionBar = readFlag(parameters, KEY_SHOW_POINT_OPTION_BAR);
+			boolean navigateToPoint = readFlag(parameters, KEY_NAVIGATE_TO_POINT);
+			boolean isFromAndroidAuto = readFlag(parameters, KEY_IS_FROM_ANDROID_AUTO);
+			return new SearchActivityParams(invocationSource, initialView, (RoutePointItemElements)null, countryCode, query, showPointOptionBar, navigateToPoint, isFromAndroidAuto);
+		}
+
+		// Empty text becomes null, so that it is treated like a missing parameter.
+		private static String readText(Map<String, ?> parameters, String key) {
+			Object value = parameters.get(key);
+			String text = value != null ? value.toString() : null;
+			return text != null && text.length() > 0 ? text : null;
+		}
+
+		private static boolean readFlag(Map<String, ?> parameters, String key) {
+			return Boolean.parseBoolean(readText(parameters, key));
+		}
 	}
 }
